Turning rank numbers on or off in the ranking list has no effect on the products the user is already looking at. `setShowRankingNumber` is only honoured when a row next happens to be bound, so after a switch the list can show some rows with a rank badge and some without until everything has scrolled away and back. The setting should apply at once to every product row, including those on screen. The switch should not reload product images or rebuild the reviews of rows whose product has not changed. Headers and footers must stay untouched.

`setShowRankingNumber` does exactly one thing today: it stores its argument in `mIsShowRankingNum`. The only reader of that field is the block near the end of `convert` that shows or hides `flRankingNum`. Nothing tells the RecyclerView that rows have become outdated, so a row that is already bound keeps the visibility it received at its last bind. The comment on the method admits this, because it says that rows on screen keep their current state until they are bound again.

The visible result is a mixed list. Suppose the flag is true, the adapter has one header, and the rows at adapter positions 1 to 5 are on screen. A call to `setShowRankingNumber(false)` changes the field, but those five rows keep `flRankingNum` visible. The row at position 6 is bound when the user scrolls, reads false, and hides its badge. Two neighbouring rows then disagree about a setting that belongs to the whole list.

The simplest remedy is to call `notifyDataSetChanged` from the setter, or to leave that call to whoever uses the setter. I don't want either. A full bind runs all of `convert`, which calls `productImageView.setData(item)` again and, for a product with reviews, creates a new `RankReviewsGroupView`. That is a lot of work for a change that concerns one small frame, and reloading the image may also make the row flicker.

RecyclerView already has a mechanism for this case. `notifyItemRangeChanged` accepts a payload, and the `onBindViewHolder` overload with a payload list receives it for rows that are still bound. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. I therefore have the setter send a private marker object, `PAYLOAD_RANKING`, and I override that overload to recognise it.

For a partial bind to be possible, the rank code has to be callable without the rest of `convert`. At the moment it sits in two pieces: the badge image, text colour and number come before the product image, while the visibility check comes after the reviews. I gather both pieces into `bindRanking`, which needs only the holder. The image, reviews and promotion tag move into `bindProductDetails`, and `convert` calls the two functions one after the other.

This moves the visibility check ahead of the image and reviews in a full bind. The check reads only `mIsShowRankingNum` and the current visibility of `flRankingNum`, so it does not depend on the statements it now precedes. I keep its conditions exactly as they are, including the rule that visibility is written only when it is the opposite of the wanted state.

`bindRanking` redoes the whole badge rather than only its visibility. Strictly, the toggle needs only the visibility. However, the number and mark depend on nothing but the row's position, so recomputing them is cheap, and a badge that becomes visible again then always carries the number for its current position. It also leaves one function responsible for the badge in both kinds of bind.

The position arithmetic stays the same, but it is now computed once as `rankIndex`. With one header, adapter position 1 gives index 0, which selects `ic_ranking_no1` and the text "1", as it does at present. Adapter position 5 gives index 4 and the text "5". Only the repeated expression `helper.adapterPosition - headerLayoutCount` goes away.

In the earlier example, `setShowRankingNumber(false)` now stores false and notifies a range that starts at `headerLayoutCount`, which is 1, and covers as many positions as there are products. In the next layout pass the rows at positions 1 to 5 receive the marker, run `bindRanking`, and set `flRankingNum` to `GONE`. Neither `productImageView.setData(item)` nor the `RankReviewsGroupView` constructor runs for them. The row at position 6 hides its badge as well, whether it is bound partially or in full.

The range has to cover product rows only. A header, a footer or an empty view has no `ItemRankingProductBinding` to work on, so a marker sent to one of them would be wrong. That is why I count with `data.size` and not with `itemCount`, which probably includes those extra rows. When there are no products the setter sends no notification, and the first bind after data arrives reads the new flag anyway.

RecyclerView can merge payloads from several pending changes into a single bind. If another part of the program sends its own payload for the same row, the list contains both objects. The override handles the rank marker first and then passes the remaining payloads to the base adapter, so neither request is lost. A list without the marker goes to the base adapter as it is, and that includes the empty list of an ordinary full bind.

A call that passes the value already in force returns early. Every bound row either follows that value already or has a pending notification that will read it, so there is nothing to refresh. Two quick switches before a layout pass are also safe, because the bind reads the field at that moment and not a value captured in the payload.

One new condition affects callers. The setter now notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout, so the method must not be called from inside a bind. I state this in its comment. `RankingFragment` creates the adapter with `RankingAdapter(rinkingType)`, and the constructor does not change. Any caller of the setter probably runs from a click or a data callback, where this is no problem, but that still has to be checked.

A test should bind a few products behind one header, switch the flag off, and check after layout that each bound row has `flRankingNum` gone while its reviews child is still the same view instance. Switching back on should restore the badge with the number that matches the row. Further cases worth pinning down are an empty list, a repeated call with the same value that sends no notification, and a bind whose payload list holds the marker together with a foreign object.

@@ -3,8 +3,8 @@
  * name, price tags, stats, a rank badge, the product image and an optional reviews strip. The
  * constructor's type chooses the stats: 1 shows gross profit, and any other value shows sales
  * quantity and praise rate. A type of -1 also hides the whole row view. The base adapter calls
- * convert for each row as it is bound. setShowRankingNumber only sets a flag, which convert reads
- * the next time it runs.
+ * convert for each row as it is bound. setShowRankingNumber also asks for a partial bind of the
+ * product rows, which redoes the rank badge of a row on screen and leaves the rest of it alone.
  */
 package com.seldavex.onion.mvvm.ranking.ui
 
@@ -24,10 +24,32 @@
 class RankingAdapter(var type: Int) :
     DataBindingAdapter<Product, DataBindingAdapter.DataBindingViewHolder<ItemRankingProductBinding>>(R.layout.item_ranking_product) {
     /**
-     * Read on every bind to show or hide flRankingNum, and starts out true so rank numbers are
-     * shown.
+     * Read on every full or partial bind to show or hide flRankingNum, and starts out true so rank
+     * numbers are shown.
      */
     private var mIsShowRankingNum = true
+
+    /**
+     * Handles the partial bind that setShowRankingNumber asks for. Every other bind goes to the
+     * base adapter unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingAdapter.DataBindingViewHolder<ItemRankingProductBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_RANKING)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRanking(holder)
+        // RecyclerView can merge the payloads of several changes into one bind, so the remaining
+        // ones still have to reach the base adapter.
+        val otherPayloads = payloads.filter { it !== PAYLOAD_RANKING }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
 
     override fun convert(
         helper: DataBindingAdapter.DataBindingViewHolder<ItemRankingProductBinding>,
@@ -90,12 +112,25 @@
                 binding.textViewGoodRate.context.getString(R.string.rinking_praise_s, item.rate)
         }
         UiUtils.setNewerOrBrandNewerPrice(mContext, item, binding.tvNewcomerPrice)
+        bindRanking(helper)
+        bindProductDetails(binding, item)
+    }
+
+    /**
+     * Fills in the rank badge and shows or hides it. Partial binds call this without the product,
+     * so it relies only on the row's position and mIsShowRankingNum.
+     */
+    private fun bindRanking(
+        helper: DataBindingAdapter.DataBindingViewHolder<ItemRankingProductBinding>
+    ) {
+        val binding = helper.binding
+        val rankIndex = helper.adapterPosition - headerLayoutCount
         //rank NO.
         var res: Int
         // The rank index is the adapter position minus the header rows, counting from zero. For
         // example, with one header, position 3 gives index 2, which shows the third-place badge in
         // white text with the number 3.
-        when (helper.adapterPosition - headerLayoutCount) {
+        when (rankIndex) {
             0 -> {
                 binding.textViewRankingNo.setTextColor(ContextCompat.getColor(mContext,R.color.text_white))
                 res = R.drawable.ic_ranking_no1
@@ -115,8 +150,23 @@
         }
 
         binding.imageViewRankingMark.setImageResource(res)
-        binding.textViewRankingNo.text =
-            (helper.adapterPosition - headerLayoutCount + 1).toString()
+        binding.textViewRankingNo.text = (rankIndex + 1).toString()
+        if (mIsShowRankingNum) {
+            // Visibility is only written when it differs from the wanted state.
+            if (binding.flRankingNum.visibility == View.GONE) {
+                binding.flRankingNum.visibility = View.VISIBLE
+            }
+        } else {
+            if (binding.flRankingNum.visibility == View.VISIBLE) {
+                binding.flRankingNum.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills in the product image, the reviews strip and the promotion tag. Only full binds need it.
+     */
+    private fun bindProductDetails(binding: ItemRankingProductBinding, item: Product) {
         //image
         binding.productImageView.setData(item)
         if (item.goodsMaterials != null && item.goodsMaterials.total_count > 0) {
@@ -132,24 +182,30 @@
             // Removes any reviews left over from a product previously bound to this view.
             binding.frameReviews.removeAllViews()
         }
-        if (mIsShowRankingNum) {
-            // Visibility is only written when it differs from the wanted state.
-            if (binding.flRankingNum.visibility == View.GONE) {
-                binding.flRankingNum.visibility = View.VISIBLE
-            }
-        } else {
-            if (binding.flRankingNum.visibility == View.VISIBLE) {
-                binding.flRankingNum.visibility = View.GONE
-            }
-        }
         ProductUIKt.getPromationTag(binding.llproductPromotion.ctlPromotionArea).updateProductTopTagName(item)
 
     }
 
     /**
-     * Rows already on screen keep their current state until they are bound again.
+     * Shows or hides the rank badge of every product row, including the rows already on screen.
+     * This notifies the adapter, so it must not be called while the list is computing a layout.
      */
     fun setShowRankingNumber(isShowRankingNum: Boolean) {
+        if (mIsShowRankingNum == isShowRankingNum) {
+            return
+        }
         mIsShowRankingNum = isShowRankingNum
+        // Only product rows have a rank badge, so headers and footers stay out of the range.
+        val productCount = data.size
+        if (productCount > 0) {
+            notifyItemRangeChanged(headerLayoutCount, productCount, PAYLOAD_RANKING)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the rank badge of a row.
+         */
+        private val PAYLOAD_RANKING = Any()
     }
 }
